The backend filter keeps handles of objects that have left the model. After a rebuild, a selection of an object that no longer exists stays in force. That selection matches nothing, so every object is hidden and every backend row goes empty.

After a delete, the other objects still list the deleted object as one they belong to. It then keeps showing in the shown objects and is still returned as a parent to the filter tree. The filters of the deleted object's own sets also stay and are re-evaluated and re-published on every change.

The filter should forget every object that has left the model, whether it left by a rebuild or by a delete.

Today `build` clears `nodes` and fills it again from `model.getObjects()`. It leaves `selected` alone. `refresh` then decides between two cases: an empty `selected` means "show all", and anything else builds `shown` from the nodes that are selected or have a selected ancestor. A selection that refers to an object the rebuild dropped is therefore still non-empty, yet it matches no node. `shown` becomes an empty set, `isShown` is false for everything, and every `InterSetFilter` lets nothing through. `handle(DeleteEvent)` already removes the deleted handle from `selected`, which shows that a selection of a vanished object is not meant to survive. Only the rebuild path misses it.

The delete path has a gap of its own. It removes the node, but each remaining `FilterNode` still carries the parent list it was built with. `ancestors` walks those lists through `node()`, and `node()` makes up a bare node for any handle it does not know. So the deleted handle is still reached as an ancestor. `refresh` puts it into `shown`, and `getParent` can hand it to the filter tree as the parent of a live object.

Take a device D1 whose parents are SDS1 and storage pool SP1, and delete SP1. With SDS1 selected, `shown` today still contains SP1, and `getParent(D1, StoragePool.class)` returns a parentless node for SP1. After the fix, D1's parents become just SDS1, SP1 stays out of `shown`, and the lookup moves on to another pool or returns null.

The filters in `filters` are keyed by inter-set, and `StructuralDataModel.getParent(key)` yields the object that owns the set. It is passed as the first argument of `InterSetFilterChangeEvent` next to the element type and key, so it is probably the owner's handle. When that owner is deleted, its filter stays in the map. `refresh` keeps calling `setIsUpdated(false)` and `get()` on it and may publish change events for a set that no longer exists. The `published` entry for it also stays.

I want one private routine that forgets a handle that has left the model. It drops the handle from `selected`. It rewrites every node whose parents contain it, using a fresh `FilterNode` with the same handle and the remaining parents; `removeAll` with a singleton removes every occurrence and tells me whether anything changed. It drops the filters the handle owned together with their `published` entries, going through the key set with an `Iterator` so removal is safe.

`handle(DeleteEvent)` removes the node and then forgets the handle. `build` remembers the node keys it had before clearing. After refilling, it forgets every key that did not come back, so a rebuild that loses objects cleans up exactly like a delete.

That alone does not cover a selection that was never a node, or one that was added while the object was missing. So `build` also removes from `selected` every handle the model no longer holds. Here I must not drop the system root. The root is probably not among `model.getObjects()`, because its id is passed separately to `ProtoMetadata.getParents`, and the root handle may well be a legitimate selection that everything descends from. The existence check therefore accepts either a key of `nodes` or the root's handle.

I match filters to their owner by `equals` against `getParent(key)`. I do not prune every filter whose owner fails the existence check. If `getParent` returns something other than a handle, the equality simply never matches and nothing is lost, whereas a blanket prune could wipe out every filter. The root-owned filter, such as the one for all SDSs under the system, is never dropped because the root is never forgotten.

Example: PD1 holds SDS1 and SDS2, the servers filter of PD1 is open, and SDS2 is selected, so `shown` is {SDS2, PD1}. The model then loses SDS2 and a rebuild follows. Today `selected` is still {SDS2} and `shown` becomes empty, so the servers filter passes nothing and a change event goes out for an empty row. After the fix, SDS2 is forgotten and `selected` is empty. `shown` is null, the filter passes SDS1, and the published change reflects that.

`refresh` runs after the forgetting, so dropped filters are neither re-evaluated nor published. `getInterSetFilter` on a dropped key creates a fresh filter as before. A delete of an unselected leaf changes nothing visible beyond removing it.

A test should cover three cases. First, build, select an object, remove it from the model and rebuild, then check that its sibling passes again. Second, delete a storage pool and check that `getParent` of its device no longer returns it. Third, delete an object with an open filter and check that no further change events come for its key. The events fired by `FilterEvent` handling stay as they are.

@@ -1,6 +1,7 @@
 package com.emc.ecs.model.filter;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +51,19 @@
 
 	/** Takes the model's objects. */
 	public synchronized void build() {
+		Set<Handle> before = Sets.newHashSet(nodes.keySet());
 		nodes.clear();
 		Long systemId = model.getRoot() == null ? null : model.getRoot().getId();
 		for (Handled object : model.getObjects()) {
 			nodes.put(object.getHandle(), new FilterNode(object.getHandle(), ProtoMetadata.getParents(object, systemId)));
 		}
+		// what left the model since the last build
+		before.removeAll(nodes.keySet());
+		for (Handle gone : before) {
+			forget(gone);
+		}
+		// a selected object the model no longer holds would hide every other
+		selected.removeIf(handle -> !exists(handle));
 		refresh();
 	}
 
@@ -64,7 +73,7 @@
 
 	public synchronized void handle(DeleteEvent event) {
 		nodes.remove(event.getHandle());
-		selected.remove(event.getHandle());
+		forget(event.getHandle());
 		refresh();
 	}
 
@@ -120,6 +129,32 @@
 	private boolean isShown(Handle handle) {
 		Set<Handle> current = shown;
 		return current == null || current.contains(handle);
+	}
+
+	/** @return whether the model still holds the object */
+	private boolean exists(Handle handle) {
+		return nodes.containsKey(handle) || (model.getRoot() != null && handle.equals(model.getRoot().getHandle()));
+	}
+
+	/** Drops every trace but its own node of an object that left the model. */
+	private void forget(Handle gone) {
+		selected.remove(gone);
+		// the objects it held no longer belong to it
+		for (Map.Entry<Handle, FilterNode> entry : nodes.entrySet()) {
+			List<Handle> parents = Lists.newArrayList(entry.getValue().getParents());
+			if (parents.removeAll(Collections.singleton(gone))) {
+				entry.setValue(new FilterNode(entry.getKey(), parents));
+			}
+		}
+		// the inter-sets it owned are gone with it
+		Iterator<String> keys = filters.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (gone.equals(StructuralDataModel.getParent(key))) {
+				keys.remove();
+				published.remove(key);
+			}
+		}
 	}
 
 	private FilterNode node(Handle handle) {
